The withdrawal history screen repeats work on every resume and every page load. Each resume looks up the list view again and attaches a fresh bottom listener. Each load looks up the empty-state view again. The page step of 20 appears as a bare number, and the adapter type is spelled out with its full package name in two places.

Please tidy this so that one-time setup happens once when the screen is created, and per-resume work only resets the paging state. Paging must behave exactly as today: offsets of 0, 20, 40 and so on, restarting from 0 on each resume.

The screen has two setup paths. `initView` runs once from `onCreate` and only handles the title bar. `initRecordList` runs on every `onResume`, and it does both one-time and per-resume work. It resets `pageOffset` to 0 and builds a new adapter, which is per-resume work. It also calls `findViewById(R.id.lvRecord)` and creates a new `LoadMoreListener` for `setOnBottomListener`. The view and the listener are the same every time, so that part is one-time work. `loadRecords` runs on every resume and on every bottom event, and it calls `findViewById(R.id.tvNoRecord)` again each time.

None of this is wrong. It is just noisy, and it blurs which parts of the state are really reset on return to the screen. Someone reading `initRecordList` has to work out that re-finding the list and re-binding the listener have no effect, and that only the offset and adapter matter.

I plan to find `recordList` once in `initView`, attach the bottom listener there, and keep the empty-state `TextView` in a new `emptyView` field found at the same point. `initView` runs from `onCreate` before the first `onResume`, so both fields are set before `initRecordList` or `loadRecords` first reads them. `initRecordList` then does only its real job: set the offset to 0, build a new adapter, set it on the list, and call `setOnBottomStyle(false)`. I keep `setOnBottomStyle(false)` after `setAdapter`, in the same order as now. The list widget probably adjusts its footer based on its current state, and this refactor should not test that.

I considered moving `emptyView.setText("暂无提现记录")` into `initView` too, since the text is a constant. I am leaving it in `loadRecords`. The same view goes to `CallHelper.loadDepositRecords`, which probably shows or hides it and may change its text. Setting the text before each request is the current behaviour, and I want the view to look the same after any load. Only the lookup moves, not the setText call.

The bare `20` becomes a `PAGE_SIZE` constant. That makes the javadoc on `pageOffset` and the comment in `loadRecords` ("the following 20 records") tie to one named value instead of repeating a number. I reword both comments to refer to the constant so they stay true if the value changes. The constant is still 20, and the offset is still advanced right after the request is issued. The early advance is a real quirk, but changing it would change paging behaviour, and that is out of scope for this refactor. The comment documenting it stays.

`com.callalix.yimidoctor.serve.adapter.DepositRecordAdapter` is written out in full for both the field type and the constructor call. I add an import and use the short name. The other imports list their packages the same way, so this matches the file's style. The class is used by the same name it has now, and `MyAccountActivity` still starts this activity with an intent that needs nothing else from it.

Example values stay the same. On first open, `onCreate` then `onResume`: the first request goes out with offset 0, and `pageOffset` becomes 20. One bottom event sends offset 20 and leaves `pageOffset` at 40. Leaving the screen and coming back runs `onResume`, which resets to 0, puts a new empty adapter on the list and requests offset 0 again. All of this is true before and after. The one structural difference is that the list keeps a single `LoadMoreListener` for the whole life of the activity instead of getting a new one each resume. Each of those listeners only calls `loadRecords`, which reads the current fields, so no caller can tell the difference.

A test should pin down the offset sequence passed to `CallHelper.loadDepositRecords` across resume, bottom, bottom, resume, which should be 0, 20, 40, 0. It should also check that the adapter passed after the second resume is a new instance, and that the same list and empty view objects are passed every time.

@@ -13,6 +13,7 @@
 import cn.trinea.android.common.view.DropDownListView;
 
 import com.callalix.yimidoctor.R;
+import com.callalix.yimidoctor.serve.adapter.DepositRecordAdapter;
 import com.callalix.yimidoctor.serve.request.CallHelper;
 import com.callalix.yimidoctor.util.activity.BaseActivity;
 
@@ -20,12 +21,18 @@
  * 提现记录界面
  */
 public class AccountGetDepositRecordActivity extends BaseActivity {
+    /**
+     * Number of records per page; pageOffset advances by this amount after each load.
+     */
+    private static final int PAGE_SIZE = 20;
     private DropDownListView recordList;
+    private TextView emptyView;
     /**
-     * Start offset of the next request; it goes 0, 20, 40 and so on across successive loads.
+     * Start offset of the next request; it goes 0, PAGE_SIZE, 2 * PAGE_SIZE and so on across
+     * successive loads.
      */
     private int pageOffset = 0;
-    private com.callalix.yimidoctor.serve.adapter.DepositRecordAdapter recordAdapter;
+    private DepositRecordAdapter recordAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         titleView.setText("提现记录");
         View rightView = findViewById(R.id.rlForShow);
         rightView.setVisibility(View.GONE);
+        // 初始化列表和空记录提示，只在创建时查找并绑定一次
+        recordList = (DropDownListView) findViewById(R.id.lvRecord);
+        recordList.setOnBottomListener(new LoadMoreListener());
+        emptyView = (TextView) findViewById(R.id.tvNoRecord);
     }
 
     /**
@@ -61,12 +72,8 @@
     private void initRecordList() {
         // 初始化偏移位置
         pageOffset = 0;
-        // 初始化列表
-        recordList = (DropDownListView) findViewById(R.id.lvRecord);
-        // 绑定点击监听事件
-        LoadMoreListener loadListener = new LoadMoreListener();
-        recordList.setOnBottomListener(loadListener);
-        recordAdapter = new com.callalix.yimidoctor.serve.adapter.DepositRecordAdapter(this);
+        // 重新绑定空的适配器
+        recordAdapter = new DepositRecordAdapter(this);
         recordList.setAdapter(recordAdapter);
         recordList.setOnBottomStyle(false);
     }
@@ -75,13 +82,12 @@
      * 查询接口获取记录
      */
     private void loadRecords() {
-        TextView emptyView = (TextView) findViewById(R.id.tvNoRecord);
         emptyView.setText("暂无提现记录");
         CallHelper.loadDepositRecords(this, pageOffset, recordList, recordAdapter, emptyView, true);
         // The offset moves forward as soon as the request is issued, not when it answers. The next
-        // bottom event asks for the following 20 records even if this request failed or is still
-        // pending.
-        pageOffset += 20;
+        // bottom event asks for the following PAGE_SIZE records even if this request failed or is
+        // still pending.
+        pageOffset += PAGE_SIZE;
     }
 
     /**
